The two-button confirmation popup and the single-button error popup each spell out the same dismissal settings by hand, so a change to one can silently miss the other. Keep those settings in one place, with both popups behaving exactly as they do today.

Both popup paths in this dialog build a PopupInfo from scratch and then assign the same three fields: isDestroyOnDismiss to false, isDismissOnTouchOutside to true and isDismissOnBackPressed to true. One block precedes the dialog_custom_double layout, the other precedes dialog_custom_single. Nothing ties the two together, so the shared dismissal behaviour is only a coincidence of matching lines. Someone who decides that the back key should no longer close these popups has to find both copies.

I want one small private method, newPopupInfo, that creates the object, sets the three fields and returns it. Each path then keeps its local popupInfo variable and fills it from that call, so the code that follows needs no adjustment. I considered pulling the whole popup construction into a shared method, but the two paths differ in layout, and the double one carries its own confirm action, so such a method would need a long parameter list to save little more. The settings are the part that is truly identical.

The method has to return a new object on every call. A shared constant would be shorter to use, but the fields are mutable and each popup probably holds on to its PopupInfo while it is open, so two popups could then affect each other. It needs nothing from the fragment, so it can be static. The remark in the double-button path about a dismissal leaving the user where they are is specific to that popup, so it stays there, next to the call, while the general description moves to the new method.

For the double-button popup, the present lines yield a PopupInfo with false, true, true in those three fields, and the new call yields the same. The single-button popup likewise gets false, true, true before and after. A test worth having would check those three values and that two successive calls return distinct instances; beyond that, closing each popup by an outside touch and by the back key is a sensible manual check.

@@ -222,12 +222,9 @@
                         return Unit.INSTANCE;
                     };
                     //双按钮确认弹窗
-                    PopupInfo popupInfo = new PopupInfo();
-                    popupInfo.isDestroyOnDismiss = false;
                     // The confirmation popup can also be closed by an outside touch or the back
                     // key, which leaves the user where they are.
-                    popupInfo.isDismissOnTouchOutside = true;
-                    popupInfo.isDismissOnBackPressed = true;
+                    PopupInfo popupInfo = newPopupInfo();
                     int layoutId = com.jalmezo.dialog.R.layout.dialog_custom_double;
                     PopupType popupType = PopupType.Center;
                     ConfirmPopupView pop = new ConfirmPopupView(context, layoutId);
@@ -284,6 +281,18 @@
     }
 
     /**
+     * Settings shared by both popups of this dialog: an outside touch or the back key closes them.
+     * Returns a new object each time, so no two popups share one.
+     */
+    private static PopupInfo newPopupInfo() {
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.isDestroyOnDismiss = false;
+        popupInfo.isDismissOnTouchOutside = true;
+        popupInfo.isDismissOnBackPressed = true;
+        return popupInfo;
+    }
+
+    /**
      * Handles failures of the join request only; detail-request failures go to showError.
      */
     public void handleError(ErrorInfo info) throws Exception {
@@ -294,10 +303,7 @@
             FragmentActivity activity = getActivity();
             String content = info.getErrorMsg();
             Function0<Unit> onConfirmListener = () -> Unit.INSTANCE;
-            PopupInfo popupInfo = new PopupInfo();
-            popupInfo.isDestroyOnDismiss = false;
-            popupInfo.isDismissOnTouchOutside = true;
-            popupInfo.isDismissOnBackPressed = true;
+            PopupInfo popupInfo = newPopupInfo();
             int layoutId = com.jalmezo.dialog.R.layout.dialog_custom_single;
             PopupType popupType = PopupType.Center;
             // Built on the fragment's current activity, so it can stay visible after this dialog
